After OK is tapped in the sub-account password reset dialog, the request goes out but the form stays fully live, so each further tap sends another reset request for the same sub-account. Nothing shows that a request is pending. If no reply ever comes, the user gets no feedback at all.

The dialog should lock the form while a request is pending. It should show a busy label on the OK button and ignore repeat taps. It should unlock on failure. If no answer arrives within a reasonable time, it should unlock again and say that the request timed out.

Right now the OK branch of `onClick` reads both `EditText`s and compares them with `equals`. If they match, it calls `Cmd2Sev.subResetPassword(subId, newPassword)` and breaks. The comment there says the dialog is deliberately left open until the success event arrives. Nothing changes on screen in the meantime. The OK `TextView` stays enabled with its usual label, and both password fields stay editable. Every further tap on OK goes through the same branch and fires another reset request.

The outcome comes back later through `onEventMessage` on the main thread. `KEY_SUB_RESET_PASSWORD` shows "新密码设置成功" and dismisses. `KEY_SUB_RESET_PASSWORD_FAILURE` shows the event's data as a snackbar and leaves the dialog open. If neither event arrives, because of a lost connection or a dropped reply, the dialog just sits there. The user cannot tell whether anything is happening.

Take a concrete case: the user types "abc123" twice and taps OK three times while the server is slow. Today that sends three reset requests for the same `subId`. The first success reply shows the snackbar and dismisses. `onStop` then unregisters from the `EventBus`, so the later replies are simply dropped. With the pending state in place, the first tap sends one request and locks the form. The second and third taps return early, and only one request goes out.

The dialog needs a small amount of state: a flag that is true from the moment a request is sent until its outcome is known. I will route every change of that flag through one private method. That method sets the flag and enables or disables the OK button and both password fields. It also swaps the OK label between a busy text and the label the layout gave it. To restore that label, I capture `tvOk.getText()` once in the constructor, right after the click listeners are set. That way the layout stays the single source of the normal text, and I do not hard-code a copy of it.

I keep a cheap guard at the top of the OK branch that returns while the flag is set. Disabling the `TextView` should already stop clicks. The explicit check also covers a click that was queued before the view was disabled, and it makes the intent obvious to a reader.

Ordering matters. If `Cmd2Sev` ever posts its outcome event synchronously, the subscriber with `ThreadMode.MAIN` runs immediately, inside the call, because we are already on the main thread. If I lock the form after sending, a synchronous failure would unlock first, and then my lock would land on top and not be lifted until the timeout. So the form is locked first and the request sent second. The mismatch check still returns before anything is locked, so a typo leaves the form editable as it is today.

On the event side, failure unlocks the form before showing the server's message, so the user can correct the entry and try again. Success also clears the pending state before `dismiss()`. Strictly, dismissal makes that moot. But clearing it cancels the pending timeout through the same method, so the runnable is not left queued any longer than needed.

The timeout handles the case where the server never answers. I considered leaving the form locked until the user taps cancel. That is simpler, but it turns a silent failure into a stuck dialog whose only way out is to discard the attempt. A timeout that unlocks the form and shows "请求超时，请重试" gives the user a clear path. I post a `Runnable` on a `Handler` bound to the main looper when the form is locked, and remove it whenever the form is unlocked. I chose 15 seconds as the wait: long enough for a slow round-trip, short enough that the user is not left wondering. The runnable re-checks the flag before acting, so a late run after an unlock does nothing.

A late success after the timeout is still honoured. `onEventMessage` does not gate on the flag, so a success arriving at 20 seconds still shows the success snackbar and dismisses. That is correct, because the password really was reset. A late failure likewise just shows its message on an already unlocked form. I deliberately do not drop events when nothing is pending, because that would change which outcomes the user gets to see.

Cleanup belongs in `onStop`. It already unregisters from the `EventBus` so a closed dialog does not receive replies meant for the next one. In the same spirit, it now removes the timeout callback, so a dismissed dialog never posts a snackbar into a detached container. The handler is created in a field initializer. That runs after `super(context)` and before the constructor body, so it exists before any click can happen.

The cancel button stays enabled while a request is pending. Cancelling mid-request dismisses, and `onStop` unregisters and clears the timer. Whatever the server replies then goes to nobody, which matches today's behaviour when the user cancels. The existing comment about the dialog not closing on OK stays true. I extend it to say that the form is locked in the meantime, and that the lock comes before the send.

Things a test should pin down: a double tap on OK produces exactly one `subResetPassword` call, and after the first tap OK and both fields are disabled and OK shows the busy label. A failure event re-enables everything, restores the original label, and shows the event text. With no event, advancing the main looper by the timeout unlocks the form and shows the timeout prompt. A mismatch tap leaves the form enabled and sends nothing. Dismissing while pending leaves no callback queued on the handler.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the Android imports already in use. The public constructor signature is unchanged, so `new SubResetPasswordDialog(mContext, subAccounts.getId())` in the adapter keeps working as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +42,32 @@
      * Sub-account id given at construction and sent unchanged with the new password.
      */
     private Integer subId;
+    /**
+     * How long to wait for the server's answer before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a reset request is sent until its outcome (or the timeout) arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the OK button as inflated, restored whenever the form is unlocked.
+     */
+    private CharSequence mOkText;
+    /**
+     * Unlocks the form and tells the user when no outcome event arrived in time.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting) {
+                return;
+            }
+            setSubmitting(false);
+            CakeUtil.SnackBarPrompt(m_container, "请求超时，请重试", Snackbar.LENGTH_SHORT);
+        }
+    };
 
     public SubResetPasswordDialog(Context context, Integer id) {
         super(context);
@@ -58,6 +86,7 @@
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        mOkText = tvOk.getText();
         tvResetPrompt.setText(getString());
     }
 
@@ -69,6 +98,10 @@
                 break;
 
             case R.id.sub_reset_password_ok:
+                if (mSubmitting) {
+                    // A request is already on its way; a further tap must not send another one.
+                    return;
+                }
                 String newPassword = etNew.getText().toString();
                 String newPasswordAgain = etNewAgain.getText().toString();
                 // Only string equality is checked, so two empty fields count as matching and an
@@ -79,7 +112,10 @@
                     // correct the entries.
                     return;
                 }
-                // The dialog is not closed here; it stays open until the success event arrives.
+                // The dialog is not closed here; it stays open, with the form locked, until the
+                // success event arrives. The form is locked before sending so that an outcome
+                // delivered synchronously on this thread unlocks it rather than being overridden.
+                setSubmitting(true);
                 Cmd2Sev.subResetPassword(subId, newPassword);
                 break;
 
@@ -93,6 +129,8 @@
         super.onStop();
         // A closed dialog no longer takes the replies meant for the next one.
         EventBus.getDefault().unregister(this);
+        // A closed dialog must not report a timeout for a request it no longer waits on.
+        mHandler.removeCallbacks(mSubmitTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,17 +139,37 @@
         switch (eventAction) {
             // password reset succeeded
             case EventKey.KEY_SUB_RESET_PASSWORD:
+                setSubmitting(false);
                 CakeUtil.SnackBarPrompt(m_container, "新密码设置成功", Snackbar.LENGTH_SHORT);
                 this.dismiss();
                 break;
             // password reset failed
             case EventKey.KEY_SUB_RESET_PASSWORD_FAILURE:
+                // Unlock the form so the user can correct the entry and try again.
+                setSubmitting(false);
                 // toString is called on the event data, so a failure event must carry non-null
                 // data.
                 CakeUtil.SnackBarPrompt(m_container, event.getData().toString(), Snackbar.LENGTH_SHORT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending. While locked, the OK button is
+     * disabled and relabelled, the password fields can not be edited, and a timeout is armed that
+     * unlocks the form again if no outcome event arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvOk.setEnabled(!submitting);
+        tvOk.setText(submitting ? "提交中…" : mOkText);
+        etNew.setEnabled(!submitting);
+        etNewAgain.setEnabled(!submitting);
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 
